Liking and commenting each re-read the user's nickname and id from stored preferences, even though the fragment already loads them into fields every time it starts. Unliking even re-reads the id once per liker while it scans for the user's own entry. The like and comment handling should rely on the loaded user details and read more simply, with no change in what the feed shows.

In onStart the fragment reads "userid" and "NickName" from SpUtils into the fields userid and user_name whenever the user is logged in. Every path that reaches zan or ping starts in one of the two onShowPingLun callbacks. Both return early when isLogin is false, so those fields are always filled by the time a server answer arrives. Even so, the zan answer reads both values from SpUtils again when it builds a new ClickListBean. The unlike branch calls SpUtils.getData(context, "userid", "0") inside its loop, once for each entry it checks until it finds a match. The ping answer also re-reads "NickName", although the next line already uses the userid field. These are three sources for the same two values, and the scan is long and noisy for what it does.

I want a small private helper, indexOfOwnLike. It returns the index of the first click-list entry whose userid equals the userid field, or -1 if there is none. The clic == 1 branch then becomes a call to that helper, followed by the existing likeIndex != -1 guard and remove. The bean built for clic == 0 and the comment built in ping both take their values from user_name and userid. I prefer a helper to just moving the SpUtils call out of the loop. The helper states the intent, and it returns at the first match just as the old loop's break did, so "first matching entry" is kept.

Here is an example. Say the likers are A (userid "5"), me ("12") and B ("7"), my userid is "12", and the server answers clic 1. Today the loop reads the preference up to twice and stops at index 1, and the list becomes [A, B]. With the helper the result is again index 1 and [A, B], with no preference reads. Now say clic is 0. Today the new bean gets the stored NickName and userid. Afterwards it gets user_name and userid, which onStart read from the same keys with the same defaults.

There are some edge cases. The old add branch read userid through MyUtils.getContext(), while the scan used context. onStart reads it through MyUtils.getContext() and NickName through context, exactly as the add branch did, so the field values match what the add branch read. The scan may in theory have used a different store, but it is probably the same preferences file. If the click list has no entry for the user, the helper returns -1 and nothing is removed, as before. The field can only go stale if the preferences change while the fragment stays started. In that case the next onStart reads them again, and the comments already assume this login-refresh cycle.

A test should check that clic 1 removes only the first entry matching the logged-in userid, and leaves the list alone when no entry matches. It should also check that clic 0 and a successful comment produce entries carrying the nickname and userid that onStart loaded. The comment that speaks of a scan against the "stored userid" has to be rewritten to match.

@@ -359,22 +359,14 @@
                                 switch (clic) {
                                     case 0:
                                         XiangYou.DataBean.ClickListBean bean = new XiangYou.DataBean.ClickListBean();
-                                        bean.setUser_name((String) SpUtils.getData(context, "NickName", ""));
-                                        bean.setUserid((String) SpUtils.getData(MyUtils.getContext(), "userid", "0"));
+                                        bean.setUser_name(user_name);
+                                        bean.setUserid(userid);
                                         Click_list.add(bean);
                                         break;
                                     case 1:
-                                        int likeIndex = -1;
-                                        // Linear scan for the first entry whose userid equals the
-                                        // stored userid; if there is none, likeIndex stays -1 and
-                                        // nothing is removed.
-                                        for (int i = 0; i < Click_list.size(); i++) {
-                                            XiangYou.DataBean.ClickListBean c = Click_list.get(i);
-                                            if (TextUtils.equals(c.getUserid(),(String) SpUtils.getData(context, "userid", "0"))) {
-                                                likeIndex = i;
-                                                break;
-                                            }
-                                        }
+                                        // If the user has no entry in the list, likeIndex is -1
+                                        // and nothing is removed.
+                                        int likeIndex = indexOfOwnLike(Click_list);
                                         if (likeIndex != -1) {
                                             Click_list.remove(likeIndex);
                                         }
@@ -395,6 +387,19 @@
         } else {
             AtyUtils.setNetworkMethod(context);
         }
+    }
+
+    /**
+     * Index of the first entry in the click list whose userid is the logged-in user's, or -1 if
+     * the user has not liked the post.
+     */
+    private int indexOfOwnLike(List<XiangYou.DataBean.ClickListBean> clickList) {
+        for (int i = 0; i < clickList.size(); i++) {
+            if (TextUtils.equals(clickList.get(i).getUserid(), userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +425,7 @@
                             if(bean.getCode()==200){
                                 List<XiangYou.DataBean.EvaluationListBean> evaluation_list = selectedPost.getEvaluation_list();
                                 XiangYou.DataBean.EvaluationListBean comment=new XiangYou.DataBean.EvaluationListBean();
-                                comment.setUser_name((String)SpUtils.getData(context,"NickName",""));
+                                comment.setUser_name(user_name);
                                 // The user's own id, so a tap on this entry is a self-reply and is
                                 // ignored: the answer gives no id for it, only a refresh does.
                                 comment.setUserid(userid);
